On the loan detail page, the interest settlement button and its divider are shown or hidden once, when the page is built. If the loan is then edited to gain or lose a rate, the page shows the new rate, but the button stays as it was, so a loan that now bears interest offers no interest settlement. The loan's own details also appear only once its trades have been read, although the loan is already in hand. The page should always show the current loan, button included, without waiting for the trades. Trade totals must stay as they are.

The page has two sources of data: the `loanData` object, which arrives with the intent and is replaced when a loan update event comes in, and the list of trade items, which is read from the local database. What I see on screen should follow whichever source changed. At present the two are mixed, and one group of views follows neither after the page is built.

That group is the interest settlement button, `part_settlement_interest`, and its divider, `line_1`. `initViews` sets their visibility from `loanData?.rate`, next to the lines that attach the click listeners. `onCreate` calls `initViews` once, and the bus callback does not call it again. When the callback sees `changeType()` equal to 1, it re-reads the loan with `queryLoanData` and calls `loadTradeList`, and its comment relies on `bindLoanInfo` to show the updated fields. `bindLoanInfo` sets the text of the button, but the only lines that set its visibility from the rate are the ones in `initViews`.

Take a loan whose rate is empty when the page opens. `initViews` sets the button and the divider to `View.GONE`. The user then edits the loan so that its rate is "5". The callback replaces `loanData`, the trades are reloaded, and the rate part of `bindLoanInfo` shows the rate with a percent sign, so 5%. The button is still `View.GONE`, because nothing looks at the rate for it a second time. The page says that the loan bears interest and offers no way to settle that interest until it is opened again.

The reverse case is wrong too. A loan that opens with rate "5" gets a visible button. If an edit clears the rate, the button stays `View.VISIBLE` and still has its click listener, so the user can start an interest settlement for a loan that no longer has a rate.

The second weakness has the same root. `bindLoanInfo` takes a `List<TradeItemData>`, so it can only run once that list exists. Yet most of what it shows does not need the list: the labels that depend on `isLending`, the rate wording, the total amount, which comes from `loanData!!.money`, and the name of the trader. If the trades are slow to read, those views wait for no reason. If the read fails, they are probably never filled, and after an update they keep the old values while `loanData` already holds the new ones.

The smallest repair would be to copy the two visibility assignments into `bindLoanInfo`. That would cure the button after a successful reload, but the rule would then stand in two places, and the button would still depend on a trade query that has nothing to do with the rate. I prefer to separate the two concerns. A new `bindLoanFields` shows everything that comes from `loanData` alone, and `bindLoanInfo` keeps its name and parameter but only computes the three sums that need the trades. Whatever already passes a list to `bindLoanInfo` can go on doing so unchanged.

Calling `initViews` again from the bus callback is another option, and I reject it. It would build a second `LoanTradeListAdapter`, attach it to the list and set up the toolbar and listeners again, just to refresh two visibilities. One-time setup belongs in `initViews`, and values that can change belong in a method that is safe to repeat. With the visibility lines gone, `initViews` no longer reads the rate, so its comment about having to run after `readIntentExtras` for that reason has to change as well.

`bindLoanFields` runs at two moments. In `onCreate` it comes after `readIntentExtras` and `initViews` and before `loadTradeList`, so the loan from the intent is on the page before the trades are requested. In the bus callback it comes directly after `loanData` is replaced and before the reload. With these two calls, the empty rate that becomes "5" gives `View.GONE` at first and `View.VISIBLE` as soon as the update is handled. An edit from "5" to an empty rate goes from `View.VISIBLE` to `View.GONE`.

The thread of the bus callback needs some care. The callback makes a direct database read, and I do not want to assume that events always arrive on the main thread. Until now the callback itself touched no text or visibility, so this did not matter. I therefore wrap the call in `runOnUiThread`, which executes the block at once when it is already on the main thread and posts it there otherwise. In `onCreate` no such wrapper is needed.

The arithmetic moves but does not change. For items 3:1000, 4:300, 4:200 and 5:50, the present loop gives `left` 500, `payed` 500 and `loanInterest` 50, and the same loop in its new place gives the same three numbers, formatted by the same `BkUtil.formatMoney` calls. An empty list still leaves all three at zero. `total_loan_money` goes with the loan's fields, because its comment already says that it comes from the loan's own money and not from a sum.

There is a short interval after an update in which the loan's fields are new and the three sums are still the previous ones. If an edit raises the amount from 1000 to 2000, the total reads 2000 while the remaining amount reads 1000 until the reload completes. If the reload fails, that difference stays. I accept this, because the total is then correct and matches the `loanData` that the rest of the page works with, whereas holding it back would show an amount that is known to be outdated.

The failure behaviour shifts slightly. A missing loan still ends in a null dereference, only in `bindLoanFields` instead of in `loadTradeList`, which the comment on `onCreate` already names as dereferencing `loanData`. A loan with a non-empty rate and a `rateType` other than 0, 1 or 2 is still rejected with `IllegalArgumentException`, but now while the page is being created and not after the trades arrive. I do not soften that check, because such a value is invalid data and guessing a unit for it would be worse.

Callers are not affected. `LoanFragment` opens the page through `createIntent` with a `LoanData`, and `LoanSettlementTest` builds the activity in the same way, and neither the intent nor its key is touched. Both binding methods are private. What a user notices is that the loan's details appear earlier and that the interest button follows the rate.

A test should open the page with an empty rate, check that `part_settlement_interest` and `line_1` are gone, store the loan with rate "5", deliver an event of change type 1 and check that both are visible. The same test in the other direction should find them gone again. A further case should check that the trader name and the total are filled right after creation, before the trade query has delivered anything. Finally, the four items from the comment should still give 500, 500 and 50, so that the separation is shown to leave the sums alone.

@@ -74,10 +74,14 @@
                     } else if (event is LoanChangedEvent) {
                         // 1: loan updated, 3: loan removed
                         if (event.changeType() == 1) {
-                            // Re-reads the loan by its id inside this callback before reloading
-                            // the trades, so bindLoanInfo shows the updated fields.
+                            // Re-reads the loan by its id inside this callback and shows its own
+                            // fields at once, so they do not wait for the trades. The reload
+                            // below then refreshes the list and the totals.
                             loanData = BkDb.instance.loanDao()
                                 .queryLoanData(loanData!!.loanId)
+                            // The views must be touched on the main thread, whichever thread
+                            // delivers the event.
+                            runOnUiThread { bindLoanFields() }
                             loadTradeList()
                         } else if (event.changeType() == 3) {
                             // The loan was removed elsewhere, so this detail page closes itself.
@@ -308,8 +312,8 @@
     }
 
     /**
-     * Must run after readIntentExtras, because the visibility of the interest button and its
-     * divider reads loanData.rate.
+     * One-time setup of the toolbar, the trade list and the click listeners. Whatever depends on
+     * the loan's values is left to bindLoanFields, which can run again when the loan changes.
      */
     private fun initViews() {
         setupToolbar(findViewById<RelativeLayout>(R.id.toolbar))
@@ -358,13 +362,6 @@
             }
         })
 
-        // With an empty rate, the interest-settlement button and its divider are hidden, so an
-        // interest-free loan offers no interest settlement.
-        findViewById<TextView>(R.id.part_settlement_interest).visibility =
-            if (TextUtils.isEmpty(loanData?.rate)) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.line_1).visibility =
-            if (TextUtils.isEmpty(loanData?.rate)) View.GONE else View.VISIBLE
-
         findViewById<TextView>(R.id.part_settlement_interest).setOnClickListener(this)
         findViewById<TextView>(R.id.part_settlement_money).setOnClickListener(this)
         findViewById<TextView>(R.id.final_settlement).setOnClickListener(this)
@@ -378,8 +375,22 @@
         return loanData != null && loanData!!.type == 0
     }
 
+    /**
+     * Shows everything that comes from loanData alone and needs no trade items. It runs when the
+     * page is created and again each time loanData is replaced, so it must set every view in both
+     * directions and never rely on an earlier state.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindLoanInfo(list: List<TradeItemData>) {
+    private fun bindLoanFields() {
+        // With an empty rate, the interest-settlement button and its divider are hidden, so an
+        // interest-free loan offers no interest settlement. An edit can add or clear the rate,
+        // and both views follow it here.
+        val interestSettlementVisibility =
+            if (TextUtils.isEmpty(loanData?.rate)) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.part_settlement_interest).visibility =
+            interestSettlementVisibility
+        findViewById<View>(R.id.line_1).visibility = interestSettlementVisibility
+
         findViewById<TextView>(R.id.part_settlement_interest).text = if (isLending()) "收利息" else "还利息"
         findViewById<TextView>(R.id.part_settlement_money).text = if (isLending()) "收款" else "还款"
         findViewById<TextView>(R.id.left_loan_money_desc).text = if (isLending()) "待收款" else "待还款"
@@ -396,37 +407,10 @@
             else -> throw IllegalArgumentException("unKnown rateType")
         }
 
-        // Example: items 3:1000, 4:300, 4:200 and 5:50 give left 500, payed 500 and loanInterest
-        // 50. Bills other than 3, 4 and 5 are skipped.
-        var left = 0.0
-        var payed = 0.0
-        var loanInterest = 0.0
-        for (data in list) {
-            when (data.billId) {
-                // principal lent or borrowed
-                "3" -> {
-                    left += data.money
-                }
-                // principal paid back
-                "4" -> {
-                    left -= data.money
-                    payed += data.money
-                }
-                // interest
-                "5" -> {
-                    loanInterest += data.money
-                }
-            }
-        }
-        findViewById<TextView>(R.id.left_loan_money).text = BkUtil.formatMoney(left)
-        // The total comes from the loan's own money field, not from a sum over the list.
+        // The total comes from the loan's own money field, not from a sum over the trades.
         findViewById<TextView>(R.id.total_loan_money).text = BkUtil.formatMoney(
             loanData!!.money
         )
-        findViewById<TextView>(R.id.back_loan_money)
-            .text = BkUtil.formatMoney(payed)
-        findViewById<TextView>(R.id.loan_interest)
-            .text = BkUtil.formatMoney(loanInterest)
         findViewById<TextView>(R.id.person).text = loanData!!.traderName
         // With an empty rate, the interest block is hidden and a placeholder appears in the
         // secondary color. Otherwise the rate is shown with a percent sign in the primary color.
@@ -467,6 +451,40 @@
     }
 
     /**
+     * Computes and shows the amounts that are summed from the loan's trade items: what is left,
+     * what is paid back and the interest. The loan's own fields are shown by bindLoanFields.
+     */
+    private fun bindLoanInfo(list: List<TradeItemData>) {
+        // Example: items 3:1000, 4:300, 4:200 and 5:50 give left 500, payed 500 and loanInterest
+        // 50. Bills other than 3, 4 and 5 are skipped.
+        var left = 0.0
+        var payed = 0.0
+        var loanInterest = 0.0
+        for (data in list) {
+            when (data.billId) {
+                // principal lent or borrowed
+                "3" -> {
+                    left += data.money
+                }
+                // principal paid back
+                "4" -> {
+                    left -= data.money
+                    payed += data.money
+                }
+                // interest
+                "5" -> {
+                    loanInterest += data.money
+                }
+            }
+        }
+        findViewById<TextView>(R.id.left_loan_money).text = BkUtil.formatMoney(left)
+        findViewById<TextView>(R.id.back_loan_money)
+            .text = BkUtil.formatMoney(payed)
+        findViewById<TextView>(R.id.loan_interest)
+            .text = BkUtil.formatMoney(loanInterest)
+    }
+
+    /**
      * deleteLoan runs only when the warning dialog's confirm action is tapped.
      */
     private fun showDeleteDialog() {
@@ -524,7 +542,7 @@
 
     /**
      * The order matters. The layout must be set before any findViewById, and the intent must be
-     * read before initViews and loadTradeList dereference loanData.
+     * read before bindLoanFields and loadTradeList dereference loanData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -533,6 +551,8 @@
         val intent = intent
         readIntentExtras(intent)
         initViews()
+        // The loan is already in hand, so its fields are shown before the trades are read.
+        bindLoanFields()
         loadTradeList()
 
         subscribeBus()
